The dialog tests only follow the happy path. The privacy dialog's "Later" button is never pressed. Because both of its callbacks feed the same list, a test could not tell which one answered anyway. The checkbox confirm dialog is never confirmed with the box left unticked. Both list dialogs are only ever opened with -1 as the selection, so starting on a real row is never checked. Starting on a real row is how they are opened when a setting already has a value. I want these paths covered as well, with each check precise about which callback answered and which row is marked.

Today the test class has two cases. The first opens a CheckboxConfirmDialog, ticks its DialogCheckBox and presses the confirm text. It then opens a PrivacyPolicyDialog and presses "Agree" once before and once after ticking the PrivacyCheckBox. The second case opens a ListDialog and a SingleChoiceDialog, both with -1 as the selection. In each it chooses a row with performItemClick, idles the main looper and reads the row's check mark through findViewById(1), cast to RadioCheckMark or ListCheckMark.

The first gap is the privacy dialog's second button. It is built with "Later" and answers::add as one button, and "Agree" and answers::add as the other. Both callbacks push into the same list, so a press on "Later" that reached the Agree callback would look exactly like a correct one. No case presses "Later" at all. To pin this down, the new case gives each button its own list, later::add and agreed::add. Both are local List<Object> values, so the method references have the same shape as answers::add and fit the constructor as before. I assert that pressing "Later" adds exactly one entry to later and leaves agreed empty.

I deliberately assert only the size of later, not its content. The existing lines show that Agree hands over the PrivacyCheckBox, but nothing in this class shows what Later hands over. Pinning it to the box would be a guess. The case also checks that the consent box starts unticked and is still unticked after "Later". The first case already relies on the box starting unticked, since its comment says Agree was clicked once before the box was ticked.

The second gap is confirming without ticking. The existing check ticks the DialogCheckBox first and then asserts that the callback received the box and that the box is selected. The comment there says confirm hands over the box itself, not its checked state. The interesting consequence is never tested: a caller that reads the box after an unticked confirm must see it unselected. The new case shows the CheckboxConfirmDialog and asserts the box starts unselected. It presses confirm straight away, then asserts that answers equals List.of(box) and that the box is still not selected.

The third gap is the starting selection. With -1, the file header says ListDialog marks the first row and SingleChoiceDialog marks none, and the existing assertions pin exactly that. A dialog opened on an existing setting passes a real row, and nothing checks that this row gets the mark and the others do not. The new case opens ListDialog with 1. It asserts row 1 is marked and rows 0 and 2 are not, and that nothing has been answered yet. It then chooses row 0 and asserts answers is List.of(0), row 0 is marked and row 1 is not. It repeats the pattern for SingleChoiceDialog with 2, then chooses row 0 and expects row 2 to lose its mark.

The existing single choice check only asserts that the chosen row becomes marked. It never asserts that the old mark goes away, which is the defining property of a single choice. With -1 there was no earlier mark to lose. Starting on row 2 makes that check possible for the first time. If SingleChoiceDialog left two rows marked, this is where it would show.

Take an example with items "Daily", "Weekly", "Monthly". Opening ListDialog with 1 is expected to mark "Weekly" only. Choosing position 0 is expected to put 0 into answers and move the mark to "Daily". Under the present class none of this runs, because the only ListDialog built gets -1 and marks "Daily" from the start. Opening SingleChoiceDialog with 2 should mark "Monthly". After choosing 0, "Daily" should be marked and "Monthly" not.

The new list checks repeat the same three steps many times: fetch the row's view, look up id 1, cast to the right mark type. They also click a row and idle the main looper. Rather than copy those lines a dozen more times, I add small private static helpers. radioMark and listMark return the check mark of a row for ListDialog and SingleChoiceDialog respectively. choose clicks a row with 0 as the id and idles the main looper. These are the same calls the existing test makes inline.

I also switch the existing list case over to these helpers. Every assertion it makes stays: the first row is marked for -1, the callback gets 2, row 2 becomes marked and row 0 loses its mark. The single choice part likewise keeps "-1 marks nothing here", List.of(1) and row 1 being marked. Only the way each value is reached changes. I keep two separate helpers rather than one that returns a common type, because the existing code casts to two distinct classes. I do not know that they share an interface I could rely on. Keeping the casts as they are means the helpers check exactly what the inline casts checked.

The comment about the position and the id has to follow the move. It used to say the id is passed as 0 at the call site. Now choose passes 0, so the comment says the id is what choose passes as 0. The old note that each row's check mark has id 1 moves onto the helpers' javadoc, where the lookup now lives.

The file header comment states that both list dialogs are given -1 as the selection. That becomes false once the new case passes 1 and 2, so I reword it. It now says they are first given -1, with the same two outcomes as before, and then given a row to start on, which is marked and loses its mark once another row is chosen. The class javadoc gains a mention of starting on the given row and answering from each button, so it still describes what the class covers.

I considered folding the new checks into the two existing methods instead of adding new ones. That would make the existing methods long and tangle the shared answers list across more dialogs. The Later case also needs two separate lists, which does not sit well next to the shared answers field. Separate test methods also get a fresh activity and fresh answers, because JUnit makes a new instance per test, as the field comment says. So each new case starts clean without any clear() calls.

Some edge cases are not covered. I do not try a selection past the end of items, because I cannot tell from these lines what either dialog does with it, and guessing would only produce a fragile check. I also leave the boolean flags passed as false alone, since their meaning is not evident here. The new list case asserts an empty answers list before each of its first clicks. That guards against a dialog calling back on show just because a row is preselected, which would be easy to introduce with a starting row.

@@ -2,8 +2,9 @@
  * Builds each Dialogs type on a live activity, shows it and checks what its callbacks receive.
  * Views are found by type, and by exact text where one is given, because the dialogs build their
  * views in code. answers collects every callback argument, so each check compares the list with
- * the boxes or positions expected. Both list dialogs are given -1 as the selection: ListDialog
- * then marks the first row, while SingleChoiceDialog marks none.
+ * the boxes or positions expected. The list dialogs are first given -1 as the selection: ListDialog
+ * then marks the first row, while SingleChoiceDialog marks none. They are then given a row to
+ * start on, which is marked and loses its mark once another row is chosen.
  */
 package com.igaworks;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The checkbox confirm, list, privacy consent and single choice dialogs build, show and answer. */
+/**
+ * The checkbox confirm, list, privacy consent and single choice dialogs build, show, start on the
+ * given row and answer from each of their buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IgawDialogsTest {
 	/**
@@ -71,6 +75,22 @@
 		return dialog.getWindow().getDecorView();
 	}
 
+	/** The check mark of a ListDialog row; each row's check mark has id 1. */
+	private static RadioCheckMark radioMark(ListView list, int row) {
+		return (RadioCheckMark) list.getChildAt(row).findViewById(1);
+	}
+
+	/** The check mark of a SingleChoiceDialog row, which also has id 1. */
+	private static ListCheckMark listMark(ListView list, int row) {
+		return (ListCheckMark) list.getChildAt(row).findViewById(1);
+	}
+
+	/** Clicks the row with 0 as its id, then runs the main looper so the marks are updated. */
+	private static void choose(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void checkboxConfirmAndPrivacyHandTheBoxToConfirm() {
 		DialogStrings s = DialogStrings.getInstance();
@@ -98,29 +118,78 @@
 	}
 
 	@Test
+	public void checkboxConfirmHandsAnUntickedBoxWhenItWasNotTicked() {
+		View root = show(new Dialogs.CheckboxConfirmDialog(activity, theme, null, answers::add, false));
+		DialogCheckBox box = find(root, DialogCheckBox.class, null);
+		assertFalse("The box starts unticked", box.isSelected());
+		find(root, TextView.class, DialogStrings.getInstance().confirmText).performClick();
+		// Confirm still answers with the same box, so the caller reads that it was left unticked.
+		assertEquals(List.of(box), answers);
+		assertFalse(box.isSelected());
+	}
+
+	@Test
+	public void privacyLaterAnswersOnItsOwnCallback() {
+		List<Object> later = new ArrayList<>();
+		List<Object> agreed = new ArrayList<>();
+		View root = show(new Dialogs.PrivacyPolicyDialog(activity, theme, "Consent", null, 0, "Later", later::add, "Agree", agreed::add, false));
+		PrivacyCheckBox consent = find(root, PrivacyCheckBox.class, null);
+		assertFalse("The consent box starts unticked", consent.isSelected());
+		find(root, TextView.class, "Later").performClick();
+		// Later reaches only its own callback, once, and leaves the box as it was.
+		assertEquals(1, later.size());
+		assertTrue(agreed.isEmpty());
+		assertFalse(consent.isSelected());
+	}
+
+	@Test
 	public void listAndSingleChoiceMarkTheChosenRow() {
 		View root = show(new Dialogs.ListDialog(activity, theme, items, -1, false, (p, v, pos, id) -> answers.add(pos)));
 		ListView list = find(root, ListView.class, null);
 		assertEquals(3, list.getChildCount());
-		// Each row's check mark has id 1.
-		assertTrue("-1 marks the first row", ((RadioCheckMark) list.getChildAt(0).findViewById(1)).isChecked());
-		// The callback gets the position, 2 here, not the id passed as 0.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("-1 marks the first row", radioMark(list, 0).isChecked());
+		// The callback gets the position, 2 here, not the id, which choose passes as 0.
+		choose(list, 2);
 		assertEquals(List.of(2), answers);
-		assertTrue(((RadioCheckMark) list.getChildAt(2).findViewById(1)).isChecked());
+		assertTrue(radioMark(list, 2).isChecked());
 		// Choosing a row clears the mark on the row that was marked before.
-		assertFalse(((RadioCheckMark) list.getChildAt(0).findViewById(1)).isChecked());
+		assertFalse(radioMark(list, 0).isChecked());
 
 		answers.clear();
 		root = show(new Dialogs.SingleChoiceDialog(activity, theme, items, -1, (p, v, pos, id) -> answers.add(pos)));
 		list = find(root, ListView.class, null);
-		assertFalse("-1 marks nothing here", ((ListCheckMark) list.getChildAt(0).findViewById(1)).isChecked());
+		assertFalse("-1 marks nothing here", listMark(list, 0).isChecked());
 		// Position 1 is chosen in the single choice list.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(list, 1);
 		assertEquals(List.of(1), answers);
 		// The chosen row is marked after the main looper has run.
-		assertTrue(((ListCheckMark) list.getChildAt(1).findViewById(1)).isChecked());
+		assertTrue(listMark(list, 1).isChecked());
+	}
+
+	@Test
+	public void listAndSingleChoiceStartOnTheGivenRow() {
+		View root = show(new Dialogs.ListDialog(activity, theme, items, 1, false, (p, v, pos, id) -> answers.add(pos)));
+		ListView list = find(root, ListView.class, null);
+		assertTrue("1 marks the second row", radioMark(list, 1).isChecked());
+		assertFalse(radioMark(list, 0).isChecked());
+		assertFalse(radioMark(list, 2).isChecked());
+		// A row given to start on is not an answer; nothing is answered until a row is chosen.
+		assertTrue(answers.isEmpty());
+		choose(list, 0);
+		assertEquals(List.of(0), answers);
+		assertTrue(radioMark(list, 0).isChecked());
+		assertFalse(radioMark(list, 1).isChecked());
+
+		answers.clear();
+		root = show(new Dialogs.SingleChoiceDialog(activity, theme, items, 2, (p, v, pos, id) -> answers.add(pos)));
+		list = find(root, ListView.class, null);
+		assertTrue("2 marks the last row", listMark(list, 2).isChecked());
+		assertFalse(listMark(list, 0).isChecked());
+		assertTrue(answers.isEmpty());
+		choose(list, 0);
+		assertEquals(List.of(0), answers);
+		assertTrue(listMark(list, 0).isChecked());
+		// In a single choice list the row that was marked loses its mark.
+		assertFalse(listMark(list, 2).isChecked());
 	}
 }
